The list of a merchant's posts handles its loading states poorly. The pull-to-refresh and load-more spinners close after a fixed second, whether or not the reply has arrived or failed. Load more never learns that the last page has been reached, so every pull asks the server for yet another empty page. The empty-state view is looked up but never shown, so a merchant with no posts gets a blank screen. Opening the tab also sends two requests for the first page, and the first reply is thrown away.

The spinners should follow the real replies, load more should stop at the end of the list, an empty list should show the empty view, and opening the tab should make one first-page request.

The fragment loads a paged list of posts, 15 per request, into a SquareListAdapter inside a SmartRefreshLayout. Page 1 replaces the rows and later pages append. A generation counter, listGen, drops replies to requests that a later page-1 request has overtaken. The paging bookkeeping (page, loadedPage, the rollback on failure) is sound. The weak part is everything the user sees around the data: spinners, the end of the list and the empty case.

The listener closes its spinners with refreshLayout.finishLoadMore(1000) and refreshLayout.finishRefresh(1000), called right after getData(). That is a fixed delay with no link to the network. A slow reply leaves the user looking at a finished gesture while rows arrive later. A failed reply closes the spinner as though it had worked, and only the toast hints otherwise. The fix is to close the spinner of whichever gesture sent the request from inside the reply handlers, with the success flag the library accepts. That way a failed refresh or load more is shown as failed.

The list also has no end. onLoadMore always does page++ and requests again. Nothing compares the size of a reply with the page size, so after the real last page each pull sends one more request for a page beyond it. For a merchant with 20 posts, page 1 returns 15 rows and page 2 returns 5. Today a second pull asks for page 3, gets an empty list, appends nothing and moves loadedPage to 3. A third pull asks for page 4, and so on without limit. Under the new code, the 5-row reply to page 2 is shorter than the page size, so the footer is closed with finishLoadMoreWithNoMoreData and the layout stops calling onLoadMore at all.

The page size is written as the literal "15" in the request map. End-of-list detection needs the same number, so I give it one name, a PAGE_SIZE constant of 15, and use it both for the "limit" parameter and for the comparison. The value sent to the server stays exactly 15, so the request does not change. The comment above the request that spells out 15 items now refers to the constant instead.

The no-more-data state has to be cleared again, or a refresh after reaching the end would leave load more disabled even if the merchant has posted since. I reset it when a page-1 reply succeeds: refreshLayout.setNoMoreData(lastPage). A full first page re-enables load more and a short one keeps it off. If the refresh fails, the old rows stay on screen, and so does the old no-more-data state, which still describes those rows correctly. That is why the reset happens only on success.

An exact multiple is the one case the size test cannot predict. With exactly 15 posts, page 1 is full, so load more stays on. Page 2 comes back empty, and the empty reply is shorter than 15, so it is treated as the last page. The list is unchanged and the footer switches to no-more-data. That costs one extra request, the same as any client that learns the total only from short pages. The server sends nothing else I could use here.

A reply whose data or list is missing would currently throw on erbean.getData().getList(). For the end-of-list logic I need a row count from every ok reply. So a small helper returns the list, or an empty list when the data or the list is absent, and such a reply counts as an empty, final page. The rows appended and the replace-versus-append rule are otherwise exactly what they are today.

The empty view, nodata, is found in initView and never touched. After every settled reply, successful or not, I set it visible when the list is empty and hide it otherwise. A merchant with no posts gets the empty view after the first reply. A refresh that brings rows back hides it again. A failed first load with no rows also shows it, which is better than a blank area under the toast. I leave the RecyclerView's own visibility alone, because I do not know how the layout stacks the two views. Toggling only nodata is the smallest change that works. The lookup is guarded against null in case the layout has no such view.

Today the first page is requested twice. initView ends with getData(), and doBusiness ends with getData() again. Both calls have page 1, so each does ++listGen. The first request gets generation 1 and the second gets 2, so the first reply is always dropped by the gen check and the network call is wasted. doBusiness uses refreshLayout, which initView assigns, so it must run after initView. Keeping only the call in doBusiness means the first request goes out once the refresh listener is in place. I remove the call from initView, and the uid is still read there before any request.

Stale replies need care now that spinners close on replies. A load more that a refresh overtakes has its reply dropped by the gen check, and with the fixed delay gone its footer would never be told to close. In that branch, for a request with reqPage above 1, I call finishLoadMore(false). I do not do the same for a stale page-1 reply. Its generation was overtaken by a newer refresh that is still running, and finishing the refresh spinner there would close that newer refresh early. The newer reply closes it itself. The same handling goes into both onSuccess and onFault, since either can arrive stale.

I put the settling logic in one private method, finishRequest, taking the requested page, the success flag and whether the page was the last. It is called from the ok branch, the non-ok branch and onFault. For page 1 it finishes the refresh, and on success it resets the no-more-data state. For later pages it either finishes the load more with no more data or finishes it with the given flag. In every case it updates the empty view. The initial load is not a user gesture, but calling finishRefresh then is harmless because the layout only acts on it when it is actually refreshing.

I considered tracking the end of the list in a boolean field of the fragment and returning early from onLoadMore. That would duplicate state SmartRefreshLayout already keeps, and the footer would still offer a pull that does nothing. Letting the layout own the no-more-data flag gives the right footer text and stops onLoadMore from firing at all. I also kept page++ before the request and the rollback to loadedPage on failure, since that part already works.

Callers are unaffected. MerchantDetailActivity still calls newInstance("3", "" + myid) and gets the same fragment. The public static uids field, the method names and the request parameters are unchanged. hideProgress() still runs first in both handlers, the toast text on failure is still the server's message, and a non-ok reply still leaves the rows untouched.

A test should pin down several things with a stubbed getalltopic. Opening the fragment sends exactly one page-1 request. A 15-row first reply leaves load more enabled, and a 5-row second reply switches the footer to no more data. A failed load more closes the footer unsuccessfully, restores page, and lets a later pull ask for the same page again. An empty first reply shows nodata, and a following refresh with rows hides it and re-enables load more. A load more overtaken by a refresh gets its footer closed without changing the refreshed rows.

@@ -47,6 +47,8 @@
     // The last page whose rows are on screen; a failed request puts page back to it.
     private int loadedPage = 1;
     private int listGen = 0;
+    // Rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 15;
     private String cityName = "";
     private String cityId = "";
     private String key = "";
@@ -90,7 +92,7 @@
 
    adapter1=new SquareListAdapter(list);
         recyclerView.setAdapter(adapter1);
-        getData();
+        // The first page is requested once, from doBusiness, after the refresh listener is set.
     }
 
     @Override
@@ -101,19 +103,19 @@
                 // The page is advanced before the request, so the response is treated as the next
                 // page and appended.
                 page++;
+                // The footer is closed by the reply; once a short page has arrived the layout
+                // stops calling onLoadMore until a refresh brings a full first page again.
                 getData();
-                // The spinner closes after one second whatever the request does. It is not tied to
-                // the response arriving.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The header is closed by the reply, successful or not.
                 getData();
-                refreshLayout.finishRefresh(1000);
             }
         });
+        // The only first-page request made when the fragment opens.
         getData();
     }
 
@@ -124,11 +126,11 @@
         // A reply to a request sent before the latest page-1 request (refresh) is dropped.
         final int gen = reqPage == 1 ? ++listGen : listGen;
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "15");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", page + "");
         map.put("uid", uid);
         map.put("key", key);
-        // Each request asks for 15 items of the current page, filtered by uid and key. The key
+        // Each request asks for PAGE_SIZE items of the current page, filtered by uid and key. The key
         // stays empty because nothing in this class assigns it.
         ObservableSubscribeProxy<String> mUserInfoBeanObservableSubscribeProxy = HttpFactory.getHttpApi().getalltopic(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this));
         mUserInfoBeanObservableSubscribeProxy.subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -136,30 +138,32 @@
             public void onSuccess(String result) {
                 hideProgress();
                 if (gen != listGen) {
+                    dropStale(reqPage);
                     return;
                 }
                 JsonData jsonData1 = new JsonData(result);
                 if (jsonData1.isOk()) {
                     FriendErbean erbean=new Gson().fromJson(result,FriendErbean.class);
                     loadedPage = reqPage;
-
-
-
+                    List<FriendErbean.DataDTO.ListDTO> rows = pageRows(erbean);
+                    // A page shorter than PAGE_SIZE is the last one; an exact multiple is found
+                    // out by the empty page that follows it.
+                    boolean lastPage = rows.size() < PAGE_SIZE;
                     // Page 1 replaces the list and later pages append to it, so a pull-to-refresh
                     // after scrolling drops the earlier pages instead of duplicating them. A
                     // refresh reply always replaces the old rows, even if a load more started
                     // before it arrived. A non-ok response leaves the list untouched.
                     if (reqPage == 1) {
                         list.clear();
-                        list.addAll(erbean.getData().getList());
+                        list.addAll(rows);
                     } else {
-                        list.addAll(erbean.getData().getList());
+                        list.addAll(rows);
                     }
                     adapter1.setList(list);
-
-
+                    finishRequest(reqPage, true, lastPage);
                 } else {
                     page = loadedPage;
+                    finishRequest(reqPage, false, false);
                 }
             }
 
@@ -167,12 +171,54 @@
             public void onFault(String errorMsg) {
                 hideProgress();
                 if (gen != listGen) {
+                    dropStale(reqPage);
                     return;
                 }
                 page = loadedPage;
+                finishRequest(reqPage, false, false);
                 ToastUtil.showShort(errorMsg);
             }
         }));
+    }
+
+    // Rows of one reply; a reply without data or without a list counts as an empty page.
+    private List<FriendErbean.DataDTO.ListDTO> pageRows(FriendErbean erbean) {
+        if (erbean == null || erbean.getData() == null || erbean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return erbean.getData().getList();
+    }
+
+    // Closes the spinner of the gesture that sent the request once its reply has settled, and
+    // shows the empty view when no rows are on screen. A failed reply keeps the no-more-data
+    // state, since the rows it describes are still the ones shown.
+    private void finishRequest(int reqPage, boolean success, boolean lastPage) {
+        if (reqPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        updateEmptyState();
+    }
+
+    // A load more overtaken by a refresh still has its footer open; close it without touching the
+    // rows. A stale page-1 reply leaves the header to the newer refresh that is still running.
+    private void dropStale(int reqPage) {
+        if (reqPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (nodata == null) {
+            return;
+        }
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
